While the microphone is muted, the custom audio source still copies every incoming packet into the native buffer byte by byte, only to overwrite each full block with the silence contents right before handing it to native. In a long muted call that means two copies per 10 ms block that produce nothing but the same silence again and again. Muted input should cost almost nothing on this path. A block that took any bytes while muted should go out as silence as a whole, and unmuted audio must reach native and speech data exactly as today.

Today putPacket copies every packet into the direct byteBuffer with byteBuffer.put, block by block, and calls deliverBuffer each time the buffer is full. deliverBuffer checks microphoneMute. When it is set, it clears byteBuffer, clears emptyBytes and copies all of emptyBytes over the block, then calls nativeDataIsRecorded with the capacity. So in the muted case every byte of a packet is copied into the buffer and then thrown away, and every block pays a second full-capacity copy from emptyBytes, even though the block native reads is byte for byte the same as the one before it.

This is a hot path. It runs for every packet the application sends while the source is started and not in native mode, and mute can last for most of a call. The cost comes from two things. Mute is checked only at delivery time, so putPacket cannot know that its copy is wasted. And deliverBuffer has no memory of what the buffer already holds, so it rewrites silence that is already there.

My plan keeps two pieces of state next to byteBuffer, both guarded by bufferLock like the buffer itself. The first, blockHasMutedBytes, says the current block took bytes while muted. The second, bufferHoldsSilence, says the buffer's contents are still the emptyBytes copy from the last silent block. putPacket reads microphoneMute once per packet. When muted, it only moves the buffer position forward by the count it would have copied and marks the block. When unmuted, it copies as today and clears bufferHoldsSilence, because real audio now sits in the buffer. The splitting loop is unchanged, so a packet still spans as many blocks as it did before, and deliverBuffer still runs on the same schedule.

deliverBuffer then treats a block as silent when mute is on now or when blockHasMutedBytes is set. The emptyBytes copy happens only if the buffer does not already hold it. The speech branch tests the same silent value instead of microphoneMute alone. At the end, blockHasMutedBytes is reset together with the clear that readies the next block. Native still gets a full block at the same moment, because nativeDataIsRecorded reads the whole capacity from the cached address no matter where the position stands.

I considered a simpler option: keep copying in putPacket and only skip the repeated emptyBytes copy. That saves half the work and leaves the per-packet copy of data that is known to be discarded. I also considered skipping the copy while muted but keeping the delivery-time check alone. That breaks at an unmute in the middle of a block. The skipped front part would hold stale bytes, and the block would go out as real audio. So the per-block mark is necessary. It does change one edge. A block that started muted and finished unmuted used to carry the audio that arrived during mute, and now it goes out as silence. The reverse transition, unmuted then muted before the block fills, gives silence under both versions. Only the block that straddles the unmute changes, at most one block, and keeping audio received while muted away from native is the behaviour mute should have anyway.

Buffer replacement and teardown need care. initRecording allocates a new direct buffer and caches its address. Under the same lock it now resets both flags, since the new buffer holds neither a partial block nor a copy of emptyBytes. That also covers the case where the superclass re-creates emptyBytes with a new size. stopRecording clears the buffer to drop a partial block, so it also resets blockHasMutedBytes; otherwise a muted tail from one session would silence the first block of the next. bufferHoldsSilence can stay as it is there, because clear resets the position without touching the contents. The same holds for the clear at the end of deliverBuffer.

The whole plan assumes that nothing else writes into the buffer or into emptyBytes between blocks. nativeDataIsRecorded probably only reads from the cached address, and the superclass probably fills emptyBytes once in initRecording and leaves it alone afterwards. I still want to check both. If native ever scribbled into the buffer, bufferHoldsSilence would be wrong, and the fix would be to drop the flag while keeping the skipped copies in putPacket.

Here is an example with a 960-byte block and 480-byte packets while muted. Today each packet costs a 480-byte put, and each block costs a further 960-byte copy from emptyBytes, so 1920 bytes are copied for every block delivered. With the change, the first muted block copies emptyBytes once, 960 bytes, and after that each packet only moves the position by 480. Every later silent block is delivered with no copy at all until unmuted audio arrives. Once unmuted, the puts are back to one copy per byte, the same as now.

Here is the mixed case: a block holding 200 real bytes when mute turns on, followed by a 2000-byte muted packet. The loop advances 760 and delivers. The block is silent, and bufferHoldsSilence is false because of the earlier put, so emptyBytes is copied in. It then advances 960 and delivers again with no copy, and leaves 280 bytes of position waiting with the mark still set. If the next packet comes in unmuted, it fills the remaining 680 bytes, and the block still goes out silent because of the mark. Under the current code that block would carry the 280 stale muted bytes plus 680 real ones.

A test should feed a muted stream and check that native gets a block per 10 ms with emptyBytes contents. It should check the straddling block in both directions and confirm that no speech data is emitted for silent blocks. It should stop mid-block while muted, restart unmuted, and check that the first block carries real audio. It should also check that unmuted streams deliver byte-identical blocks to today.

@@ -29,6 +29,10 @@
     private NativeHandlerListener nativeHandlerListener;
     /* 交给native的10ms数据缓冲区 */
     private ByteBuffer byteBuffer;
+    /* The current block took bytes while muted; they were not copied, so the block goes out silent */
+    private boolean blockHasMutedBytes;
+    /* byteBuffer still holds the emptyBytes contents from the last silent block */
+    private boolean bufferHoldsSilence;
     private final Object bufferLock = new Object();
 
     CustomAudioSource(boolean useNative) {
@@ -68,6 +72,9 @@
         synchronized (bufferLock) {
             byteBuffer = ByteBuffer.allocateDirect(emptyBytes.capacity());
             nativeCacheDirectBufferAddress(nativeObject, byteBuffer);
+            // A fresh buffer holds neither a partial block nor a copy of emptyBytes.
+            blockHasMutedBytes = false;
+            bufferHoldsSilence = false;
         }
         return framesPerBuffer;
     }
@@ -100,6 +107,9 @@
             if (byteBuffer != null) {
                 byteBuffer.clear();
             }
+            // clear leaves the contents alone, so bufferHoldsSilence stays accurate; only the
+            // dropped block's mute mark goes.
+            blockHasMutedBytes = false;
         }
         return true;
     }
@@ -120,10 +130,20 @@
             // already holding 200 bytes takes 760 bytes of a 2000-byte packet and delivers, takes
             // 960 more and delivers again, and keeps the last 280 bytes waiting for the next
             // packet.
+            // While muted, the bytes would be overwritten with silence anyway, so only the fill
+            // position moves and the block is marked to go out silent.
+            boolean mute = microphoneMute;
+            int length = packet.data.length;
             int offset = 0;
-            while (offset < packet.data.length) {
-                int count = Math.min(byteBuffer.remaining(), packet.data.length - offset);
-                byteBuffer.put(packet.data, offset, count);
+            while (offset < length) {
+                int count = Math.min(byteBuffer.remaining(), length - offset);
+                if (mute) {
+                    byteBuffer.position(byteBuffer.position() + count);
+                    blockHasMutedBytes = true;
+                } else {
+                    byteBuffer.put(packet.data, offset, count);
+                    bufferHoldsSilence = false;
+                }
                 offset += count;
                 if (!byteBuffer.hasRemaining()) {
                     deliverBuffer();
@@ -134,22 +154,26 @@
 
     /* 一个满的10ms缓冲区交给native，并按需提供语音识别数据 */
     private void deliverBuffer() {
-        // While muted, the block is overwritten with the emptyBytes contents, which have the same
-        // capacity, so native still gets a block on time. emptyBytes is cleared first so the whole
-        // of it is copied.
-        if (microphoneMute) {
+        // A block goes out as silence when mute is on now or when any of its bytes arrived while
+        // muted, since those bytes were never copied in. The emptyBytes contents, which have the
+        // same capacity, are copied over the block only when the buffer does not already hold them
+        // from the previous silent block; emptyBytes is cleared first so the whole of it is copied.
+        // Native still gets a block on time either way.
+        boolean silent = microphoneMute || blockHasMutedBytes;
+        if (silent && !bufferHoldsSilence) {
             byteBuffer.clear();
             emptyBytes.clear();
             byteBuffer.put(emptyBytes);
+            bufferHoldsSilence = true;
         }
         // Native reads the full capacity from the cached address, so the buffer position need not
         // be reset before this call.
         nativeDataIsRecorded(nativeObject, byteBuffer.capacity());
-        // Speech data is produced only for 2-byte samples and unmuted input. If capture already
-        // has the speech rate and channel count, the block is passed as is; otherwise native
-        // converts it into the speech buffer, and a result of 0 or less means there is nothing to
-        // send.
-        if (enableSpeechCapture && !microphoneMute && getBytesPerSample(audioFormat) == 2) {
+        // Speech data is produced only for 2-byte samples and blocks not sent as silence. If
+        // capture already has the speech rate and channel count, the block is passed as is;
+        // otherwise native converts it into the speech buffer, and a result of 0 or less means
+        // there is nothing to send.
+        if (enableSpeechCapture && !silent && getBytesPerSample(audioFormat) == 2) {
             if (sampleRate == SPEECH_RECOGNIZE_SAMPLE_RATE && channels == SPEECH_RECOGNIZE_CHANNEL) {
                 notifySpeechBufferPrepared(byteBuffer);
             } else {
@@ -159,7 +183,8 @@
                 }
             }
         }
-        // Readies the buffer to fill again from position zero.
+        // Readies the buffer to fill again from position zero, as a block with no muted bytes.
+        blockHasMutedBytes = false;
         byteBuffer.clear();
     }
 
